Every call of the token store loader hands out a fresh a0_2, but the shared TokenStore behind it is held only by a weak reference. Once no earlier result is still alive, the next call builds a new store and reads the "com.google.android.gms.appid" preferences again. Callers that invoke the loader repeatedly over a long session pay that reload each time. I want an opt-in way for a loader to keep its store alive for as long as the loader itself lives, so repeated calls reuse one loaded store. Existing callers should behave exactly as they do today.

Today `call()` locks on `TokenStore.class` and reads `TokenStore.instance`. If that weak reference is null or cleared, it builds a new `TokenStore` over the private "com.google.android.gms.appid" preferences. It runs `loadStorage()` on the new store, publishes it as a new `WeakReference`, and returns a new `a0_2` built around it. Nothing in the loader keeps the store reachable. Only the returned `a0_2` does, and probably whatever holds that object. So if a caller drops each result before the next call, the collector may clear the reference between calls, and the loader builds and loads the store again. The header comment says exactly this, so it is the intended default, not a bug. The gap is that a caller who knows it will call repeatedly has no way to ask for anything else.

I want an opt-in flag, `retainStore`, set through an extra constructor parameter. When it is true, the loader keeps a strong reference to the last store it handed out. The existing five-argument constructor delegates with `false`, so every current caller keeps the weak-only behaviour unchanged. The flag is a public final field like the other constructor inputs, so it follows the file's style.

I considered making the shared `TokenStore.instance` itself strong. That would change behaviour for every user of the class and tie the store to process lifetime, which is more than anyone asked for. Keeping the strong reference on the loader scopes retention to the loader's lifetime. When the loader goes away, the old weak semantics resume on their own.

The retained field is read and written only inside the `synchronized (TokenStore.class)` block, so concurrent calls on one loader cannot race on it. One more case is worth covering. If the weak reference is empty or cleared but this loader still retains a store, I reuse the retained store and republish it as `TokenStore.instance` rather than building and loading a second one. That can only happen if something probably resets `TokenStore.instance` elsewhere, because while the loader holds the store strongly the weak reference cannot be cleared by the collector. The fallback is cheap, and it keeps the promise that a retaining loader loads storage at most once. After a store has been found or created, I record it in the retained field only when `retainStore` is true. If the shared instance was replaced by another loader's store, the retained field follows it, so the loader holds whatever it is currently handing out.

Take an example. Call a loader twice, and let the caller drop the first `a0_2` before a collection runs. With the present lines, the first call creates store S1 and runs `loadStorage()`. The collection clears the weak reference, and the second call finds `get()` returning null, creates S2 and runs `loadStorage()` again. With the new lines and `retainStore` false, the same sequence happens exactly. With `retainStore` true, the loader holds S1 after the first call, so the weak reference survives the collection. The second call reuses S1 with no second load, and both `a0_2` objects wrap the same store.

The header comment's last sentence and the inline comment above the synchronized block both describe reuse as lasting only while the store is reachable. I need to amend both to mention the retaining mode, or they become false. A new `a0_2` is still built on every call, and that comment stays true. Nothing about the preferences name, mode or executor changes.

A test should pin down three things. With the default constructor, a second call after the store becomes unreachable still produces a different, freshly loaded store. With `retainStore` true, repeated calls return `a0_2` instances sharing one store, even across a forced collection. And when `TokenStore.instance` is set to null between calls on a retaining loader, the next call republishes the retained store instead of building another.

@@ -4,7 +4,9 @@
  * store held by TokenStore's weak reference, or creates and loads one when that reference is empty
  * or cleared. Locking on TokenStore.class stops concurrent calls from creating two stores at once.
  * Because the reference is weak, a later call builds a fresh store once nothing else holds the old
- * one.
+ * one, unless the loader was created with retainStore set. In that case the loader keeps a strong
+ * reference to the last store it handed out, so the store is reused for as long as the loader
+ * itself is alive.
  */
 package messaging.token;
 
@@ -26,13 +28,21 @@
     public final FirebaseMessaging messaging;
     public final u0.f_2 dependency;
     public final ea.b_2 scheduler;
+    public final boolean retainStore;
+    // Strong reference kept only when retainStore is true; read and written under TokenStore.class.
+    private TokenStore retainedStore;
 
     public TokenStoreLoader(Context context, u0.f_2 dependency, ea.b_2 scheduler, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        this(context, dependency, scheduler, firebaseMessaging, scheduledThreadPoolExecutor, false);
+    }
+
+    public TokenStoreLoader(Context context, u0.f_2 dependency, ea.b_2 scheduler, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, boolean retainStore) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
         this.dependency = dependency;
         this.scheduler = scheduler;
+        this.retainStore = retainStore;
     }
 
     @Override
@@ -44,9 +54,16 @@
         u0.f_2 dependency = this.dependency;
         ea.b_2 scheduler = this.scheduler;
         // Reuse the shared store while it is still reachable, otherwise create and cache a new one.
+        // A loader created with retainStore keeps its store reachable for its own lifetime.
         synchronized (TokenStore.class) {
             WeakReference weakReference = TokenStore.instance;
             tokenStore = weakReference != null ? (TokenStore) weakReference.get() : null;
+            if (tokenStore == null && this.retainedStore != null) {
+                // The shared reference was reset while this loader still held a loaded store:
+                // publish that store again instead of loading a second one.
+                tokenStore = this.retainedStore;
+                TokenStore.instance = new WeakReference<>(tokenStore);
+            }
             if (tokenStore == null) {
                 // Backed by the "com.google.android.gms.appid" preferences opened in private mode
                 // (0), with the same scheduled executor.
@@ -56,6 +73,9 @@
                 tokenStore.loadStorage();
                 TokenStore.instance = new WeakReference<>(tokenStore);
             }
+            if (this.retainStore) {
+                this.retainedStore = tokenStore;
+            }
         }
         // A new a0_2 is built on every call, even when the store is reused.
         return new a0_2(firebaseMessaging, dependency, tokenStore, scheduler, context, scheduledExecutorService);
